The sidebar binding's bind method spells out the same lookup ten times: set the id, find the child, check it for null, break out of a labelled block. The message for a missing child is built once at the bottom of the method, far from the lookups that lead to it. Adding or reordering a sidebar entry means copying that four-line pattern and keeping it in step by hand. I want the lookups reduced to one line per child, with exactly the same results as today. The same order, exception types and message text must hold, and existing callers must not change.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and then repeats one pattern for each of the ten children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new `SidebarBinding`, casting `rootView` to `ScrollView`. If one breaks out, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape makes it hard to maintain. Forty-odd lines express one rule, "find this child or fail naming it", and the failure half of that rule sits after the labelled block, tied to the lookups only through the shared `id` variable. A new sidebar entry needs four matching lines. Forgetting the `id = ...` assignment while copying would make the new lookup find the previous child again, because `id` would still hold the previous child's value.

I will move the rule into one private static generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes ten one-line declarations, in the same field order, followed by the same constructor call. The labelled block, the mutable `id`, and the code after the block all disappear.

I considered keeping the labelled block and only shortening each step, but every step would still need its own `break`. I also considered a loop over an id array, but that would lose the typed locals and force casts back into bind. A generic helper whose return type is inferred from the assignment keeps each local typed as today and needs no extra casts.

The ordering guarantee holds because Java evaluates the ten declarations in sequence, and the first helper call that finds nothing throws before later lookups run. Take a tree where sideAdd through sideRates exist but sideWins does not. Under the present lines, `id` holds `R.id.sideWins` when the block breaks, and sideWithdraw, tvMobile and tvUserName are never looked up. Under the new lines, the helper call for `R.id.sideWins` throws, and the three later calls are never made. Both produce the message ending in `:id/sideWins`, built by the same `getResourceName(id)` and `concat` expression. When all ten children are present, both versions reach the same constructor call with the same arguments.

One subtle case is a view that has a matching id but the wrong type. Today the generic `findChildViewById` result is checked against the local's type at the assignment, so a TextView under `R.id.sideAdd` throws `ClassCastException` there and never reaches the null check. In the helper, `T` is erased to `View`, so no cast happens inside it. The compiler inserts the check at the assignment in bind, which means the same `ClassCastException` comes from the same declaration. The `ScrollView` cast on the root is untouched and still runs only after all ten lookups succeed. I will move the existing comments to match: the note about descendants and wrong types goes into the helper, and the worked example about sideWins is reworded for a throw instead of a break.

Nothing else needs to change. The class comment and the constructor's note about "every one of the ten lookups" stay accurate. `inflate` still delegates to bind, the public fields and `getRoot` are untouched, and the helper is private, so nothing outside the class gains a name. The `bind(findViewById(R.id.navView))` call in Home and the inflate in LayoutsTest keep compiling and receive the same binding.

A test should pin down three cases. A full sidebar should give non-null fields. A tree missing a middle child should throw a `NullPointerException` whose message ends with that child's id name and not a later one. A tree with a wrong-typed child should still throw `ClassCastException`. The existing inflate test covers the success path only.

@@ -104,83 +104,42 @@
 
   @NonNull
   public static SidebarBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in "id".
-    int id;
     // Children are found in field order, sideAdd first and tvUserName last, so only the earliest
     // missing one can appear in the exception.
-    missingId: {
-      id = R.id.sideAdd;
-      // findChildViewById looks only at descendants of rootView and returns null when the id is
-      // absent; a view with this id but a different type fails the cast on assignment instead of
-      // breaking out.
-      LinearLayout sideAdd = ViewBindings.findChildViewById(rootView, id);
-      if (sideAdd == null) {
-        break missingId;
-      }
+    LinearLayout sideAdd = requireChild(rootView, R.id.sideAdd);
+    LinearLayout sideBids = requireChild(rootView, R.id.sideBids);
+    LinearLayout sideChart = requireChild(rootView, R.id.sideChart);
+    LinearLayout sideLanguage = requireChild(rootView, R.id.sideLanguage);
+    LinearLayout sideLogout = requireChild(rootView, R.id.sideLogout);
+    LinearLayout sideRates = requireChild(rootView, R.id.sideRates);
+    LinearLayout sideWins = requireChild(rootView, R.id.sideWins);
+    LinearLayout sideWithdraw = requireChild(rootView, R.id.sideWithdraw);
+    TextView tvMobile = requireChild(rootView, R.id.tvMobile);
+    TextView tvUserName = requireChild(rootView, R.id.tvUserName);
 
-      id = R.id.sideBids;
-      LinearLayout sideBids = ViewBindings.findChildViewById(rootView, id);
-      if (sideBids == null) {
-        break missingId;
-      }
+    // All ten children exist; the root must itself be a ScrollView, otherwise this cast throws
+    // ClassCastException.
+    return new SidebarBinding((ScrollView) rootView, sideAdd, sideBids, sideChart, sideLanguage,
+        sideLogout, sideRates, sideWins, sideWithdraw, tvMobile, tvUserName);
+  }
 
-      id = R.id.sideChart;
-      LinearLayout sideChart = ViewBindings.findChildViewById(rootView, id);
-      if (sideChart == null) {
-        break missingId;
-      }
-
-      id = R.id.sideLanguage;
-      LinearLayout sideLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (sideLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.sideLogout;
-      LinearLayout sideLogout = ViewBindings.findChildViewById(rootView, id);
-      if (sideLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.sideRates;
-      LinearLayout sideRates = ViewBindings.findChildViewById(rootView, id);
-      if (sideRates == null) {
-        break missingId;
-      }
-
-      id = R.id.sideWins;
-      LinearLayout sideWins = ViewBindings.findChildViewById(rootView, id);
-      if (sideWins == null) {
-        break missingId;
-      }
-
-      id = R.id.sideWithdraw;
-      LinearLayout sideWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (sideWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // All ten children exist; the root must itself be a ScrollView, otherwise this cast throws
-      // ClassCastException.
-      return new SidebarBinding((ScrollView) rootView, sideAdd, sideBids, sideChart, sideLanguage,
-          sideLogout, sideRates, sideWins, sideWithdraw, tvMobile, tvUserName);
+  /**
+   * Finds one required child of rootView, or throws a NullPointerException naming the resource id
+   * when it is absent, so bind stops at the first missing child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById looks only at descendants of rootView and returns null when the id is
+    // absent; a view with this id but a different type fails the cast on assignment in bind
+    // instead of reaching the null check.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with the six entries from sideAdd to sideRates present but sideWins absent, the
+      // call for R.id.sideWins throws, sideWithdraw, tvMobile and tvUserName are never searched,
+      // and the message ends with a name such as …:id/sideWins.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the six entries from sideAdd to sideRates present but sideWins absent, id
-    // holds R.id.sideWins, sideWithdraw, tvMobile and tvUserName are never searched, and the
-    // message ends with a name such as …:id/sideWins.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
